The product bean for the cart stores `minNum`, `gcn`, `gcanSplit` and `gmiddlePackage` but applies none of the purchase rules they describe. A cart count below the minimum is kept as given. Goods that may not be split can be set to any count, not a whole middle package. The only way to get a line amount is to multiply a raw double price.

Every screen that adds, steps or totals a cart line should get one consistent answer from the goods data itself. That includes a correctly rounded amount.

This must not change what callers already get from the setters. It must not disturb the serialized form of existing instances.

Today the bean is a plain holder. `setGcn` stores whatever count it receives. The field comment on `minNum` says outright that no setter checks it against `gcn`, so a cart count below the minimum is stored as given. `gcanSplit` is documented as 0 for not allowed and 1 for allowed, and `gmiddlePackage` holds the middle package size. Nothing connects these values. The `getGprice` comment warns that the price is a binary double and that sums should be rounded before display or comparison, but it offers no way to do that. Each caller that builds a cart line has to rederive the same rules and the same rounding by hand. Callers that do it slightly differently will disagree about what a valid quantity or a correct amount is.

What is missing is a small set of cart rules that read the goods and answer four questions. In what step does the quantity move? What is the smallest quantity that may be in the cart? What does a requested count turn into? What does the plus or minus button lead to? A line amount, rounded the way money should be, belongs with these.

The setters must keep storing values unchecked. The header comment says each field is stored unchecked through its get/set pair, and JSON mapping or restoring state probably goes through those setters or the fields. Making `setGcn` clamp would silently change what existing code reads back. So the rules are offered beside the setters, and callers opt in.

The obvious home for these rules would be instance methods on the bean, like `getEffectiveMinNum()` or `isGcnValid()`. Two things in this class argue against that. First, the class declares no serialVersionUID. The JVM's computed value covers the class's non-private methods as well as its fields, so any new public method on the bean changes that value. Instances serialized before would then fail to read. Second, getter-shaped names like `getSubtotal` or `isSplitAllowed` would probably be picked up by any JSON library that walks bean getters. That would add properties to whatever this bean is sent as.

For both reasons the rules go into a public static nested class, `CartQuantity`, made of static methods that take the goods as an argument. A nested class is its own class. It does not enter the outer class's member list, so the computed UID of `NewGoodInfo` stays where it is. Its two constants are private static finals inside the nested class. The methods read the goods only through the existing public getters and never touch the private fields. Touching them would make the compiler emit synthetic accessor methods on the outer class, and those would count toward its UID again. The private constructor and the private rounding helper are only used inside the nested class, so they need no accessors either.

The step rule is this. If `gcanSplit` equals 1, the step is one unit. Otherwise the step is `gmiddlePackage`, as long as that is greater than 1. A missing, zero or negative middle package falls back to 1, so the goods stay purchasable instead of producing a division by zero. Every `gcanSplit` value other than 1 counts as not allowed, including the unset 0. This matches the existing getter comment, which already reads 0 that way.

The minimum count is `minNum` raised to at least 1 and rounded up to a whole number of steps. The rounding matters: with a middle package of 10 and `minNum` of 5, a count of 5 could never be bought, so the real minimum is 10.

`normalize` maps a requested count to a purchasable one. Zero or less means the goods are not in the cart and yields 0. Anything positive is raised to the minimum and rounded up to the step. `isValid` is true for 0 and for any count that `normalize` leaves unchanged, so negative counts and off-step counts are invalid.

`next` starts from the normalized current `gcn`. From an empty cart it jumps to the minimum; otherwise it adds one step. `previous` subtracts one step from the normalized current count and drops to 0 once the result would fall below the minimum. Starting from the normalized count means an inconsistent stored count, such as 15 with a step of 10, first lands on the grid rather than stepping to another off-grid value.

Overflow needs care because the counts are ints. The round-up is computed in long. If the result exceeds Integer.MAX_VALUE, the helper returns the largest multiple of the step that still fits. `next` likewise keeps the current count when adding a step would overflow. These are extreme cases, but they should not wrap to negative counts.

For the amount, `subtotal` multiplies `BigDecimal.valueOf(getGprice())` by the stored `gcn` and rounds half up to two places. `BigDecimal.valueOf` goes through the double's shortest decimal string, so a price of 0.1 enters as 0.1 rather than its binary expansion. A price that is NaN or infinite cannot become a BigDecimal and throws NumberFormatException; I document that rather than invent a fallback amount. The subtotal uses `gcn` as stored and does not normalize it, because an amount should describe what the line actually holds. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Two worked examples show the difference. Take goods with `gcanSplit` 0, `gmiddlePackage` 10, `minNum` 5 and `gcn` 3. Today the bean just holds 3, and nothing says it is wrong. With the rules, `step` is 10 and `minCount` is 10. `normalize(good, 3)` gives 10, and `isValid(good, 3)` is false. `next` gives 20, since the normalized current count is 10. `previous` gives 0, since 10 minus 10 falls below the minimum. For the amount, take `gprice` 0.1 and `gcn` 3. The plain double product is 0.30000000000000004, while `subtotal` gives 0.30. For splittable goods with `minNum` 0 and `gcn` 0, the step is 1, the minimum is 1 and `next` gives 1.

Several comments need to follow. The header gains a sentence pointing to the nested rules while keeping the statement that setters store values unchecked. The class comment on the computed UID should say that non-private methods count as well as fields, since that is the reason the rules sit where they do. The field comments for `gmiddlePackage`, `gcanSplit`, `minNum` and `gcn` should point to the rules that now use them. The `getGprice` comment should name `subtotal` as the way to get a rounded amount.

A test should pin down several cases. Split goods use step 1. Unsplittable goods use the middle package, with the fallback to 1 for a package of 0. The minimum rounds up to the step. Zero and negative requests normalize to 0. `next` and `previous` behave at the minimum boundary and from an off-grid count. The overflow caps hold near Integer.MAX_VALUE. `subtotal` gives 0.30 for 0.1 times 3. A test should also check that the setters still store an invalid count unchanged.

@@ -3,15 +3,19 @@
  * which gives accessors such as getGid and setGid. Each field is stored unchecked through its
  * get/set pair. Unlike GoodInfo, this class has no drugPic field and no explicit serialVersionUID.
  * The two classes are therefore not interchangeable in code or in serialized form, and values must
- * be copied field by field between them.
+ * be copied field by field between them. Cart quantity and amount rules built on these fields are
+ * offered by the nested CartQuantity class; the setters themselves still store values unchecked.
  */
 package com.velroza.kkmy.merchants.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class shape, so adding,
- * removing or retyping any field breaks reading instances serialized earlier.
+ * removing or retyping any field or non-private method breaks reading instances serialized
+ * earlier. Nested classes do not enter that computation.
  */
 public class NewGoodInfo implements Serializable {
 
@@ -41,6 +45,8 @@
     private int gtype;
     /**
      * 中包装
+     * When the goods may not be split, the cart quantity moves in steps of this many units
+     * (see CartQuantity.step).
      */
     private int gmiddlePackage;
     /**
@@ -53,6 +59,7 @@
     private int gstatus;
     /**
      * 是否允许拆分商品(0：不允许，1：允许)
+     * Only 1 allows splitting; every other value, 0 included, is treated as not allowed.
      */
     private int gcanSplit;
     /**
@@ -80,10 +87,12 @@
 
     /**
      * No setter checks this against gcn; a cart count below the minimum is stored as given.
+     * CartQuantity.normalize gives the nearest count that respects it.
      */
     private int minNum;// 最小购买数量
     /**
      * 购物车商品数量
+     * Stored as given; CartQuantity.isValid tells whether it can be bought as it stands.
      */
     private int gcn;
 
@@ -184,7 +193,8 @@
 
     /**
      * Returns the stored double unchanged; a retail price such as 0.1 is held as its nearest
-     * binary double, so sums should be rounded before display or comparison.
+     * binary double, so sums should be rounded before display or comparison;
+     * CartQuantity.subtotal gives the cart amount rounded to two decimal places.
      */
     public double getGprice() {
         return gprice;
@@ -241,4 +251,122 @@
     public void setGcn(int gcn) {
         this.gcn = gcn;
     }
+
+    /**
+     * Cart quantity and amount rules for a NewGoodInfo. They live in this nested class rather than
+     * as methods of NewGoodInfo because NewGoodInfo declares no serialVersionUID: new non-private
+     * methods there would change the computed value and make earlier serialized instances
+     * unreadable. The rules read the goods only through their public getters and never change them.
+     */
+    public static final class CartQuantity {
+
+        /**
+         * gcanSplit value meaning the goods may be bought in single units.
+         */
+        private static final int SPLIT_ALLOWED = 1;
+
+        /**
+         * Amounts are kept to two decimal places.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        private CartQuantity() {
+        }
+
+        /**
+         * Whether single units may be bought. Only the documented code 1 allows it; 0, the unset
+         * default, and any undocumented value are treated as not allowed.
+         */
+        public static boolean isSplitAllowed(NewGoodInfo good) {
+            return good.getGcanSplit() == SPLIT_ALLOWED;
+        }
+
+        /**
+         * The number of units by which the cart quantity moves. Goods that may be split move one
+         * unit at a time; goods that may not move by the middle package. A middle package of 1 or
+         * less falls back to single units so that the goods can still be bought.
+         */
+        public static int step(NewGoodInfo good) {
+            int middlePackage = good.getGmiddlePackage();
+            if (isSplitAllowed(good) || middlePackage <= 1) {
+                return 1;
+            }
+            return middlePackage;
+        }
+
+        /**
+         * The smallest quantity that may be in the cart: minNum, at least one, rounded up to a
+         * whole number of steps.
+         */
+        public static int minCount(NewGoodInfo good) {
+            return roundUpToStep(Math.max(good.getMinNum(), 1), step(good));
+        }
+
+        /**
+         * Turns a requested cart quantity into one the goods can be bought in. Zero or less means
+         * the goods are not in the cart and gives 0; any other quantity is raised to at least
+         * minCount and rounded up to a whole number of steps.
+         */
+        public static int normalize(NewGoodInfo good, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return roundUpToStep(Math.max(count, minCount(good)), step(good));
+        }
+
+        /**
+         * Whether count can be placed in the cart as it stands: 0, or a quantity that normalize
+         * leaves unchanged.
+         */
+        public static boolean isValid(NewGoodInfo good, int count) {
+            return count == 0 || normalize(good, count) == count;
+        }
+
+        /**
+         * The cart quantity after one press of the plus button: minCount if the goods are not yet
+         * in the cart, otherwise one step above the normalized gcn. The count stays as it is when
+         * one more step would not fit in an int.
+         */
+        public static int next(NewGoodInfo good) {
+            int current = normalize(good, good.getGcn());
+            if (current == 0) {
+                return minCount(good);
+            }
+            long next = (long) current + step(good);
+            return next > Integer.MAX_VALUE ? current : (int) next;
+        }
+
+        /**
+         * The cart quantity after one press of the minus button: one step below the normalized
+         * gcn, or 0 once that would fall below minCount.
+         */
+        public static int previous(NewGoodInfo good) {
+            int current = normalize(good, good.getGcn());
+            int previous = current - step(good);
+            return previous < minCount(good) ? 0 : previous;
+        }
+
+        /**
+         * The amount for the cart line, gprice times gcn as stored, rounded half up to two decimal
+         * places. The price is taken by its decimal form, so 0.1 counts as 0.1 rather than as its
+         * binary approximation. A price that is not a finite number throws NumberFormatException.
+         */
+        public static BigDecimal subtotal(NewGoodInfo good) {
+            return BigDecimal.valueOf(good.getGprice())
+                    .multiply(BigDecimal.valueOf(good.getGcn()))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds a positive count up to a multiple of step, or down to the largest multiple that
+         * fits in an int when rounding up would not.
+         */
+        private static int roundUpToStep(int count, int step) {
+            long rounded = ((long) count + step - 1) / step * step;
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE / step * step;
+            }
+            return (int) rounded;
+        }
+    }
 }
